The playback speed picked with the speed button does not survive the screen being recreated. When the orientation buttons rotate the screen, or the app is restored after going to the background, playback comes back at normal speed with the normal-speed icon. Within one screen, reloading the homework also resets the button's idea of the speed while the reused player keeps running at the old rate. The chosen speed should persist, and the icon should always match the player.

Today the speed control in initPlayer keeps its state in a local one-element array, `float[] a = {1.0f}`. Each click steps it through 1.0, 1.5, 2.0 and 0.8, swaps the icon and calls `player.setPlaybackParameters`. Because the array is created fresh on every call to initPlayer, two things go wrong. First, the speed is not part of the saved instance state. A recreation caused by the rightImage or leftImage orientation switch, or a restore after process death, therefore starts again at 1.0. Second, initPlayer reuses a static player that already exists and only rewinds and pauses it. If the homework data is delivered again, for example after the retry button runs LoadingData, `a` goes back to 1.0 while the player may still run at 2.0. The next click then moves to 1.5 from a state the user never saw.

I want the speed to be a field of the activity, written to the Bundle in onSaveInstanceState and read back in onCreate right after super.onCreate. initPlayer then applies it to both the icon and the player before it wires up the click listener. Applying it up front is what fixes the reuse case too: the field outlives repeated initPlayer calls in one instance, so the icon, the player and the click cycle always agree. I considered reading the value in onRestoreInstanceState instead. The view model survives a configuration change, so the homework observer can deliver data and call initPlayer as soon as the activity starts. That may happen before onRestoreInstanceState runs, so onCreate is the safer point. The click cycle itself does not change. The icon choice moves into a small helper so that the initial apply and the click share one mapping from speed to drawable.

Take the case where the user taps the speed button twice. Both before and after, `player` runs at 2.0 with the speed_three icon. Then the user taps rightImage to go to portrait. Before, the recreated screen plays at 1.0 with whatever icon the layout starts with. After, onSaveInstanceState stores 2.0 under the new key, onCreate restores it, and initPlayer shows speed_three and sets PlaybackParameters(2.0). The next click gives 0.8, as it would have without the rotation. On a plain first start nothing is saved, so the default of 1.0 applies. The explicit `setPlaybackParameters(1.0)` on a fresh player is harmless, and the icon is set to speed_one.

Edge cases: the restored value is only ever one the cycle produced. If it were anything else, the helper falls back to the speed_one drawable and the next click falls back to 1.0, the same as the old else branch. The key lives only in the instance Bundle, so nothing on a server or in persistent storage depends on it. onCreate still strips the fragment state before super.onCreate, and the float is read after that, so the two do not interact. The comment above the old array describes the local array and has to be rewritten for the field.

A test should rotate the screen after choosing 1.5 and check that the player's playback parameters are 1.5 and the icon is speed_two. It should also deliver the homework data twice in one instance and check that the speed and icon stay in step.

@@ -86,6 +86,12 @@
      * cleared when a later callback finds the position back below the duration.
      */
     private boolean isStoped = false;
+    private static final String KEY_PLAYBACK_SPEED = "key_playback_speed";
+    /**
+     * The speed chosen with the speed button; it is saved with the instance state so a recreated
+     * screen, for example after an orientation switch, keeps playing at the same speed.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * Acts only when playWhenReady changes: true starts the 100 ms progress timer, false cancels
@@ -124,6 +130,9 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, 1.0f);
+        }
 
         viewModel = obtainViewModel(WkPlayViewModel.class);
 
@@ -339,27 +348,26 @@
         // The view model receives the time bar's stop-scrubbing callbacks.
         timeBarView.setOnInterceptStopScrubbing(viewModel);
         ImageView imageView = (ImageView) findViewById(R.id.exo_speed);
-        // A one-element array lets the click listener change the current speed. Each click cycles
-        // 1.0 to 1.5 to 2.0 to 0.8 and back to 1.0, and any other value falls back to 1.0.
-        float[] a = {1.0f};
+        // The current speed lives in playbackSpeed, so the icon and the player are first brought in
+        // line with it. Each click cycles 1.0 to 1.5 to 2.0 to 0.8 and back to 1.0, and any other
+        // value falls back to 1.0.
+        imageView.setImageDrawable(getResources().getDrawable(speedIcon(playbackSpeed), null));
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (a[0] == 1.0f) {
-                    a[0] = 1.5f;
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.game_ic_media_speed_two, null));
-                } else if (a[0] == 1.5f) {
-                    a[0] = 2.0f;
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.game_ic_media_speed_three, null));
-                } else if (a[0] == 2.0f) {
-                    a[0] = 0.8f;
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.game_ic_media_speed_four, null));
+                if (playbackSpeed == 1.0f) {
+                    playbackSpeed = 1.5f;
+                } else if (playbackSpeed == 1.5f) {
+                    playbackSpeed = 2.0f;
+                } else if (playbackSpeed == 2.0f) {
+                    playbackSpeed = 0.8f;
                 } else {
-                    a[0] = 1.0f;
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.game_ic_media_speed_one, null));
+                    playbackSpeed = 1.0f;
                 }
-                player.setPlaybackParameters(new PlaybackParameters(a[0]));
+                imageView.setImageDrawable(getResources().getDrawable(speedIcon(playbackSpeed), null));
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             }
         });
 
@@ -427,6 +435,23 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed);
+    }
+
+    private int speedIcon(float speed) {
+        if (speed == 1.5f) {
+            return R.drawable.game_ic_media_speed_two;
+        } else if (speed == 2.0f) {
+            return R.drawable.game_ic_media_speed_three;
+        } else if (speed == 0.8f) {
+            return R.drawable.game_ic_media_speed_four;
+        }
+        return R.drawable.game_ic_media_speed_one;
+    }
 
     private void setLoading(boolean show) {
         if (show) {
